The event dispatcher always feeds exactly two built-in trackers, chosen in its constructor. Nothing else can receive the ad events, errors and count queries flowing through it, and nothing can be taken out again, short of editing this class. We need a way to plug additional trackers into the shared dispatcher at runtime, for example for a temporary debug counter or a per-feature statistic, and to remove them later. A caller should also be able to decide whether its tracker is asked before the built-in ones when the first positive count is looked up. Existing calls must behave exactly as today.

Today the dispatcher is a lazily created singleton whose list of trackers is filled once in the constructor with a SlidingWindowCounter and a SamplingDedupFilter. dispatchEvent, dispatchAction and queryFirstResult each walk that list with an Iterator and forward the call. dispatchStatus walks it too, but only configures the two built-in types through instanceof checks. Because the list is private and only the constructor adds to it, the set of trackers is effectively frozen. That is the gap: the class is called a dispatcher, yet it has no way to accept a listener.

The feature I want is registration and unregistration of EventTracker instances on the shared instance. The obvious route the code suggests is to call listeners.add from a new method, but the field is a plain ArrayList. Registration happens on whatever thread a feature initialises on, while events are dispatched from arbitrary threads through the singleton. An ArrayList iterator that sees a concurrent add throws ConcurrentModificationException, and that would break ad reporting. So the backing list becomes a CopyOnWriteArrayList. Its iterators work on a snapshot, so the existing Iterator loops keep working untouched. Writes are rare and reads happen on every event, which is exactly the workload copy-on-write suits. The field type changes to List and becomes final. It is private, so nothing outside relies on its declared type, and the constructor's two add calls still compile.

The order of the list matters for queryFirstResult, which returns the first count greater than zero. A new tracker appended at the end is only consulted when both built-ins return zero. That is the right default, but a caller that wants its own count to win needs to go first. So registerTracker takes a highPriority flag that inserts at index 0. A one-argument overload defaults to appending, and that is the safe choice.

Duplicate registration would make a tracker receive every event twice, which for a counter means double counts. registerTracker therefore refuses a tracker already in the list and returns false. contains followed by add is a check-then-act sequence. CopyOnWriteArrayList has addIfAbsent, but that does not take an index, so I wrap the check and the insert in a synchronized block on the list itself. Two threads racing to register the same object then cannot both win. A null tracker would make every later dispatch throw, so both methods reject null with false rather than storing it. unregisterTracker simply returns the result of remove. Removing one of the built-in trackers is allowed; whoever holds a reference to it may take it out, and it is not the dispatcher's job to forbid that.

dispatchStatus keeps configuring only the two built-in types. A registered tracker of another type is not touched by it, because there is no common configuration method on EventTracker that I could call. I document that on the method so nobody expects their tracker to receive the time window or sample rate. The Javadoc on queryFirstResult currently says only that the first positive result is returned. I extend it to say that the order follows the tracker list, with the built-ins first by default and high-priority registrations ahead of them.

Existing callers are unaffected. The dispatchEvent, queryFirstResult, dispatchAction and dispatchStatus calls made from the ad statistics facade go through the same loops over the same two trackers in the same order until someone registers something. Their results do not change.

For an example, take a query where SlidingWindowCounter returns 3. Today queryFirstResult returns 3. After a tracker that always answers 5 is registered with the one-argument method, the result is still 3, because the new tracker sits after the built-ins. Registered with highPriority true, it is asked first and the result becomes 5. If both built-ins return 0, the appended tracker's 5 is returned in either case, where today the answer would be 0.

A test should pin down a few things: a second registration of the same instance returns false and does not duplicate events; null is rejected by both methods; unregisterTracker returns true once and false afterwards; and the ordering effect on queryFirstResult holds for both flag values. It should also register a tracker from one thread while another thread dispatches events in a loop, and check that no ConcurrentModificationException escapes. Finally, after unregistering, the tracker must receive no further logEvent calls.

One import is needed for CopyOnWriteArrayList. The existing ArrayList import stays in place; nothing else in the class changes.

@@ -6,10 +6,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
     private static volatile EventDispatcher instance;
-    private ArrayList<EventTracker> listeners = new ArrayList<>();
+    private final List<EventTracker> listeners = new CopyOnWriteArrayList<>();
 
     public EventDispatcher() {
         listeners.add(new SlidingWindowCounter());
@@ -27,6 +28,44 @@
         return instance;
     }
 
+    /**
+     * 注册额外的事件跟踪器，已注册的跟踪器不会重复添加
+     * @param tracker 跟踪器
+     * @param highPriority true 时放在最前面，在 queryFirstResult 中优先被查询
+     * @return 是否注册成功
+     */
+    public boolean registerTracker(EventTracker tracker, boolean highPriority) {
+        if (tracker == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(tracker)) {
+                return false;
+            }
+            if (highPriority) {
+                listeners.add(0, tracker);
+            } else {
+                listeners.add(tracker);
+            }
+        }
+        return true;
+    }
+
+    public boolean registerTracker(EventTracker tracker) {
+        return registerTracker(tracker, false);
+    }
+
+    /**
+     * 移除已注册的事件跟踪器
+     * @return 跟踪器之前是否已注册
+     */
+    public boolean unregisterTracker(EventTracker tracker) {
+        if (tracker == null) {
+            return false;
+        }
+        return listeners.remove(tracker);
+    }
+
     public void dispatchEvent(String category, String action, String key, int opt, String extras) {
         Iterator<EventTracker>  it = listeners.iterator();
         while(it.hasNext()){
@@ -42,6 +81,9 @@
     }
 
 
+    /**
+     * 配置内置跟踪器，通过 registerTracker 注册的其他跟踪器不受影响
+     */
     public void dispatchStatus(int timeInSec, int maxEvents, int samplePercent, List<String> whiteList) {
         Iterator<EventTracker>  it = listeners.iterator();
         while(it.hasNext()){
@@ -55,7 +97,8 @@
     }
 
     /**
-     * 查询事件计数，返回第一个大于0的结果
+     * 按跟踪器列表顺序查询事件计数，返回第一个大于0的结果
+     * 默认内置跟踪器在前，注册的跟踪器在后；高优先级注册的跟踪器排在最前
      */
     public int queryFirstResult(String category, String action, String key, boolean useSampleRate, boolean save) {
         Iterator<EventTracker>  it = listeners.iterator();
